A detail row carries an accrued sum, a route and a prileRia, but anyone who wants figures per route has to group and add up the rows themselves. Each such caller must also decide alone what a missing route id, amount or close timestamp means.

We want a list of rows to yield one total per route, in order of first appearance, with the summed amount, the number of rows and the number of prileRias still open. Each row should also tell whether its prileRia is open. An unknown amount must not appear as zero. JSON and existing construction stay unchanged.

WaySheetsDetailResponse is a plain holder for decoded JSON. Every field is nullable, and the prileRia create and close timestamps stay strings. Nothing in the class interprets those values: a reader who wants to know whether a prileRia is still open has to test prileRiaCloseDt by hand, and a reader who wants an amount per route has to do the grouping. BalanceStaffDetail already handles these rows as a list through ListSerializer, so a summary over a list is a natural next step. I want the rules for missing values written once, next to the fields they concern.

The first piece is a computed property on the row, isPrileRiaOpen. It is true when prileRiaId is present and prileRiaCloseDt is null or blank. Requiring the id matters because every field may be absent, and a row that names no prileRia should not be counted as an open one. I deliberately do not parse the timestamps. The format the server sends still has to be checked, and the presence of a close timestamp is enough for this question. The property has only a getter and no backing field, so kotlinx.serialization leaves it out of the JSON.

The second piece is an extension on the list, totalsByRoute, which returns WaySheetsRouteTotal values. I prefer a top-level function to an explicit companion object, because Java code reaches the serializer through WaySheetsDetailResponse.Companion, and I would rather leave that generated companion alone. ReportSerializer also constructs the row with positional arguments, so the constructor parameters stay exactly as they are. WaySheetsRouteTotal is a data class without a serializer, since it is derived from the rows and never travels to the server.

Grouping goes by routeId and falls back to routeName when the id is null. Grouping by name alone would merge two routes that happen to share a name, and it would split one route whose name is missing from some rows. A blank name is treated as no name, so rows with neither an id nor a usable name share a single total instead of disappearing. The key is typed as Any?, which is safe here because a Long never equals a String: id 7 and a route named "7" remain separate. A row that has only a name is not attached to an id group with the same name, because that would be a guess.

Amounts need two decisions. First, if no row of a route carries an accruedSum, the total is null and not 0.0, which matches the way the row itself marks an absent value. If only some rows lack it, the others are still summed. Second, I add through BigDecimal.valueOf and convert back at the end, because adding the Double values 0.1 and 0.2 directly gives 0.30000000000000004. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, but the JSON decoder rejects those values by default, so I do not add a special case.

Take two rows for routeId 7. The first has the name "North", accruedSum 0.1, prileRiaId 1 and no close timestamp. The second has no name, accruedSum 0.2, prileRiaId 2 and the close timestamp "2024-01-01". Today they are just two rows, and the caller must combine them. With the new function they become one total with the name "North", accruedSum 0.3, rowCount 2 and openPrileRiaCount 1.

Now take a single row with prileRiaId 3, an empty close timestamp and no accruedSum. A plain null check on prileRiaCloseDt would call that prileRia closed, whereas isPrileRiaOpen returns true. Its route total has accruedSum null and openPrileRiaCount 1. The open count works on distinct prileRiaId values, so two open rows of the same prileRia count once in openPrileRiaCount and twice in rowCount.

Tests should pin down both examples, the order of first appearance, the shared total for rows without a route, and an empty list giving an empty result. One more test should encode a row and confirm that isPrileRiaOpen is absent from the JSON. The header comment describes only the single row, so it also has to mention the per-route totals.

@@ -3,11 +3,14 @@
  * and close timestamps kept as strings, all decoded from snake_case JSON keys. Every field is
  * nullable and defaults to null. Equality, hash and string form each walk the six fields in
  * declaration order.
+ *
+ * Also holds the per-route total of such rows and the function that sums a list into those totals.
  */
 package app.data.entities
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 class WaySheetsDetailResponse(
@@ -18,6 +21,13 @@
     @SerialName("prileria_create_dt") val prileRiaCreateDt: String? = null,
     @SerialName("prileria_id") val prileRiaId: Long? = null,
 ) {
+    /**
+     * True when the row names a prileRia without a close timestamp; a blank one counts as missing.
+     * A row without prileRiaId is never open. Computed, so it is not part of the JSON.
+     */
+    val isPrileRiaOpen: Boolean
+        get() = prileRiaId != null && prileRiaCloseDt.isNullOrBlank()
+
     /**
      * Returns false at the first differing field; null matches only null, and the timestamps
      * compare as plain strings, so the same moment written in two formats counts as unequal.
@@ -68,3 +78,34 @@
         return sb.toString()
     }
 }
+
+/** Total of one route's rows. accruedSum is null when none of the rows carries a sum. */
+data class WaySheetsRouteTotal(
+    val routeId: Long?,
+    val routeName: String?,
+    val accruedSum: Double?,
+    val rowCount: Int,
+    val openPrileRiaCount: Int,
+)
+
+/**
+ * Returns one total per route, in the order in which the routes first appear. Rows are matched by
+ * routeId, or by routeName when they have no id; rows with neither share one total. Amounts are
+ * added as decimals, so 0.1 and 0.2 give 0.3.
+ */
+fun List<WaySheetsDetailResponse>.totalsByRoute(): List<WaySheetsRouteTotal> {
+    // A Long never equals a String, so an id cannot collide with a name that reads the same.
+    val rowsByRoute: Map<Any?, List<WaySheetsDetailResponse>> =
+        groupBy { row -> row.routeId ?: row.routeName?.takeIf { it.isNotBlank() } }
+    return rowsByRoute.values.map { rows ->
+        WaySheetsRouteTotal(
+            routeId = rows.first().routeId,
+            routeName = rows.firstOrNull { !it.routeName.isNullOrBlank() }?.routeName,
+            accruedSum = rows.mapNotNull { row -> row.accruedSum?.let { BigDecimal.valueOf(it) } }
+                .reduceOrNull { acc, sum -> acc + sum }
+                ?.toDouble(),
+            rowCount = rows.size,
+            openPrileRiaCount = rows.filter { it.isPrileRiaOpen }.distinctBy { it.prileRiaId }.size,
+        )
+    }
+}
